The job builder repeats itself when it works out job ids and timings. The id arithmetic is written out twice with the same bare base number, inside a build method that should read as a short sequence of steps. The hour, day and five-minute flex figures are also spelled out wherever they are needed, so adjusting one means hunting for its copies. Simplify this so each rule and figure is stated once and build() is easier to follow. Behaviour must not change: the same ids, delay windows, intervals, flex, log text and exceptions as today.

The awkwardness sits in the builder, in three pieces of arithmetic that each say one thing more than once. The id step in build() is the worst. It opens a lock, looks up the process name, creates the counter on first use, and then forks into two branches that both start from 7355608 and both call incrementAndGet. Only the process hash and the wrap at the top differ, yet a reader has to compare the two expressions term by term to find that out.

The ceiling in that step is a second hidden repetition. The comparison uses 7365608, which is just 7355608 plus the 10000 slots used in the modulo. Nothing in the code ties the three numbers together, so someone who widens the slots or moves the base has to know that the limit must follow. I want the limit derived from the other two, so that relationship is written down rather than remembered.

The time values have the same trouble on a smaller scale. The default flex is 300000L on the field, and setPeriodicInterval passes 300000 again. A day is 86400000L in the periodic call, while an hour is spelled as 60 * 60 * 1000 in the window calculation, with a two-line comment whose only job is to reassure the reader that the int product does not overflow. Named values settle all of that: an hour as a long, a day as 24 of those hours, and one flex default shared by both places.

For the id, I take the whole locked section out of build() and into a private static method that returns the new id. It can be static because nothing in the section touches the builder; the assignment to jobId comes after it, and that assignment stays in build(). What is left there is the check for -1, one call, the final guard and the construction, which is about as much as that part of the method ought to say.

Inside the new method I collapse the two branches into one path. Every id begins as the base plus the incremented counter, and when there is a process name the hash slot is added and the ceiling is checked. The tempting shortcut is to treat a missing process name as slot zero and then apply the ceiling to everything. I reject that because it is not equivalent: today the branch without a process name never wraps. With the counter at 10000 that branch gives 7365608, and a shared ceiling check would turn it into 7365508. So the wrap stays inside the condition on the process name.

A worked value shows the normal path is unchanged. Take a process whose hash gives 9995 modulo 10000, with the counter reaching 6. The present expression gives 7355608 + 9995 + 6 = 7365609, which is at or above 7365608, so it drops by 100 to 7365509. In the new order the running value is 7355614 after the counter and 7365609 after the slot; the derived limit is again 7365608, and the result is 7365509. For an empty process name on first use the counter goes from 1 to 2, and both forms give 7355610.

Math.abs has one known oddity: for the smallest int it returns a negative number, so the slot would be negative and the id would land a little below the base. That is how the code behaves today, and I leave it alone. Correcting it would change which id such a process receives, and this work is meant to give back exactly the same numbers. Integer addition does not care about order, so adding the counter before the slot rather than after it makes no difference either.

The locking needs the most care. The process name lookup, the creation of the counter, the increment, the log line and the idMap entry all happen under JobIdGenerator.lock now, and they stay under it in the same sequence. Returning from inside the synchronized block is fine, since the lock is released on the way out with the value already settled. The only thing that stays outside, as it is now, is the write to the builder's own jobId, which is a field of that one builder and not shared state the lock is there to protect.

I keep the guard after generation, which throws a RuntimeException if the id is still -1. It is very unlikely to fire, but its exception type and text are part of what build() does. The scheduler also turns away any job whose id is zero or less, so ids are something the rest of the program does look at. That is one more reason to treat this as pure restructuring and not to tidy the checks away.

In setDuration the length of the window is worked out by an if and else that both assign dur. Starting from endHour - startHour and adding 24 when the result is negative says the same thing in one rule. For 22 to 2 the present code takes the else branch and computes 2 + (24 - 22) = 4; the new form gets -20, adds 24 and also arrives at 4. For 9 to 17 both give 8 directly.

The edges hold because of the argument check just above. Equal hours are refused there with an exception, so the difference can never be zero when this code runs, and testing for a negative value covers every wrapping window. From 0 to 24 gives 24 and stays 24, and from 23 to 0 gives -23 and then 1. A modulo by 24 would look neater still, but it would turn the full-day window into an empty one, so I avoid it.

Multiplying dur by a long hour value changes nothing in the outcome. The largest product is 86,400,000, which int arithmetic already handles, and randomInRange is given the same number either way. The comment about int arithmetic would no longer be true, so it goes. The comment on the flex in setPeriodicInterval repeats the figure as well, so I reword it to say that the default is used, leaving the figure itself in a single spot.

Callers see no difference. The job manager reads the interval and the flex from the finished job when it registers a periodic one, and it gets the same 300000 from setPeriodicInterval as before. I add no public method, and every signature stays as it is. I also leave the validation in build() where it stands: it is a run of separate checks with their own messages, and folding them behind a helper would mix a second concern into this one.

Tests should pin the id arithmetic first: the first id without a process name, a named process below the ceiling, one that crosses it and loses 100, and the unnamed case that passes the ceiling without wrapping. Each should also check that idMap holds the new id. For the window, the delay is random, so a test can only bound it; 22 to 2, 0 to 24 and 23 to 0 are the useful inputs. A last check that a periodic job built through setPeriodicInterval reports a flex of 300000 covers the shared default.

@@ -343,6 +343,20 @@
         private final static int JOB_TYPE_SENSITIVE = 2;
 
         /**
+         * Generated ids start above JOB_ID_BASE; the process name's hash picks one of JOB_ID_SLOTS
+         * offsets from it.
+         */
+        private final static int JOB_ID_BASE = 7355608;
+        private final static int JOB_ID_SLOTS = 10000;
+
+        private final static long HOUR_MILLIS = 60 * 60 * 1000L;
+        private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+        /**
+         * 定期任务默认的浮动时间 5 分钟
+         */
+        private final static long DEFAULT_FLEX_MILLIS = 300000L;
+
+        /**
          * -1 means not yet assigned; build() replaces it with a generated id.
          */
         private int jobId = -1;
@@ -380,7 +394,7 @@
          * 有效周期为【periodMillis - flexMillis, periodMillis】.
          * see jobBuilder#setPeriodic(long, long, long)
          */
-        private long flexMillis = 300000L;
+        private long flexMillis = DEFAULT_FLEX_MILLIS;
 
         /**
          * build() does not check the callback, so a null here gives a job with no in-memory
@@ -503,18 +517,14 @@
             if (startHour < 0 || startHour >= 24 || endHour < 0 || endHour > 24 || startHour == endHour) {
                 throw new IllegalArgumentException("error duration param!!");
             }
-            //小时的长度
-            int dur;
+            //小时的长度，跨越午夜时补足 24 小时
+            int dur = endHour - startHour;
             // A window that wraps past midnight is measured across it: startHour 22 and endHour 2
-            // give 2 + (24 - 22) = 4 hours.
-            if (startHour < endHour) {
-                dur = endHour - startHour;
-            } else {
-                dur = endHour + (24 - startHour);
-            }
-            // dur * 60 * 60 * 1000 is computed in int arithmetic; at most it is 24 hours =
-            // 86,400,000 ms, which fits in an int.
-            long delay = (long) randomInRange(0, dur * 60 * 60 * 1000);
+            // give 2 - 22 + 24 = 4 hours.
+            if (dur < 0) {
+                dur += 24;
+            }
+            long delay = (long) randomInRange(0, dur * HOUR_MILLIS);
             Calendar calendar = Calendar.getInstance();
             long now = System.currentTimeMillis();
             calendar.setTimeInMillis(now);
@@ -548,7 +558,7 @@
             // A periodic window repeats every 86,400,000 ms (24 hours) and uses this delay as the
             // first run's delay; a one-off window passes it to setDelayMillis.
             if (isPeriod) {
-                setPeriodicInterval(86400000L, delay);
+                setPeriodicInterval(DAY_MILLIS, delay);
             } else {
                 setDelayMillis(delay);
             }
@@ -577,8 +587,8 @@
          * @return
          */
         public JobBuilder setPeriodicInterval(long intervalMillis, long initialDelayMs) {
-            // Uses a fixed flex of 300000 ms (5 minutes).
-            return setPeriodic(intervalMillis, initialDelayMs, 300000);
+            // Always uses the default flex, even if another one was set before.
+            return setPeriodic(intervalMillis, initialDelayMs, DEFAULT_FLEX_MILLIS);
         }
 
         /**
@@ -680,36 +690,8 @@
 
             // 生成JobId
             if(jobId == -1){
-                // An id is generated only when none was set. Holding JobIdGenerator.lock makes the
-                // counter increment and the idMap entry one step for concurrent builders.
-                int newId;
-                synchronized (JobIdGenerator.lock) {
-                    String process = SystemUtil.getProcessName(TrackerConfigImpl.getInstance().getContext());
-                    // The counter is created on first use at 1, and incrementAndGet runs before
-                    // use, so the first generated id adds 2.
-                    if (JobIdGenerator.counter == null) {
-                        JobIdGenerator.counter = new AtomicInteger(1);
-                    }
-                    if (TextUtils.isEmpty(process)) {
-                        // Without a process name, the id is the base plus the counter alone.
-                        newId = 7355608 + JobIdGenerator.counter.incrementAndGet();
-                    } else {
-                        // The process name's hash spreads ids of different processes over 10000
-                        // slots above the base. For example, hash % 10000 = 9995 and a counter
-                        // value of 6 give 7355608 + 9995 + 6 = 7365609, which is at or above
-                        // 7365608 and so becomes 7365509.
-                        newId = 7355608 + Math.abs(process.hashCode()) % 10000 + JobIdGenerator.counter.incrementAndGet();
-                        if (newId >= 7365608) {
-                            newId -= 100;
-                        }
-                    }
-                    int currentPid = JobIdGenerator.pid;
-                    LogUtil.i("JobIdHelper", "newId=" + newId
-                            + " process=" + process + " pid=" + currentPid);
-                    // Records in JobIdGenerator.idMap which pid generated this id.
-                    JobIdGenerator.idMap.put(newId, currentPid);
-                }
-                jobId = newId;
+                // An id is generated only when none was set.
+                jobId = generateJobId();
             }
 
             // Final guard before construction; it throws a RuntimeException rather than the
@@ -721,5 +703,37 @@
             return new Job(this);
         }
 
+        /**
+         * Draws the next job id and records in JobIdGenerator.idMap which pid generated it. Holding
+         * JobIdGenerator.lock makes the counter increment and the idMap entry one step for
+         * concurrent builders.
+         */
+        private static int generateJobId() {
+            synchronized (JobIdGenerator.lock) {
+                String process = SystemUtil.getProcessName(TrackerConfigImpl.getInstance().getContext());
+                // The counter is created on first use at 1, and incrementAndGet runs before use, so
+                // the first generated id adds 2.
+                if (JobIdGenerator.counter == null) {
+                    JobIdGenerator.counter = new AtomicInteger(1);
+                }
+                // Without a process name, the id is the base plus the counter alone and never wraps.
+                int newId = JOB_ID_BASE + JobIdGenerator.counter.incrementAndGet();
+                if (!TextUtils.isEmpty(process)) {
+                    // The process name's hash spreads ids of different processes over the slots. For
+                    // example, slot 9995 and a counter value of 6 give 7365609, which is at or above
+                    // 7365608 and so becomes 7365509.
+                    newId += Math.abs(process.hashCode()) % JOB_ID_SLOTS;
+                    if (newId >= JOB_ID_BASE + JOB_ID_SLOTS) {
+                        newId -= 100;
+                    }
+                }
+                int currentPid = JobIdGenerator.pid;
+                LogUtil.i("JobIdHelper", "newId=" + newId
+                        + " process=" + process + " pid=" + currentPid);
+                JobIdGenerator.idMap.put(newId, currentPid);
+                return newId;
+            }
+        }
+
     }
 }
